When a test result's header shows no inline education, nothing tells us why. A missing patient context, an entry without an education source, a web service URL that does not match and a source that could not be applied all look the same from outside. Each time a result is bound, we want one debug log line stating the education outcome and its cause, without patient details or URLs. What the screen shows must not change.

The education part of `bind` can end in several ways, and none of them leaves a trace. If `patientContext` is null or the entry has no education source, the view and its spacer are hidden. If `setInlineEducationSource` returns false, the same two calls hide them again. If `value` is non-empty and `TextFormatter.urlsMatch(value, diagnosticReportLabel)` is false, the inner block is skipped and no visibility is set at all. Anyone asking why education is absent has to attach a debugger to learn which of these happened. The mismatch is the hardest to spot, because the view simply keeps whatever visibility it already has.

I want a single log statement after the branching, with each branch recording its own outcome in a local string. Calling the logger inside every branch would also work, but it would repeat the tag and the shared details, and a branch added later could easily forget it. With an unassigned local, the compiler rejects any path that fails to set an outcome. The line also reports whether an encounter context was used and whether a comparison URL was known, since an empty `value` lets education through without any URL comparison. To report that, I take the emptiness check into a boolean and use it in the condition too; the condition keeps its meaning, so the same cases still reach `setInlineEducationSource`.

This is health data, so the line carries only fixed phrases and two booleans. The URL, the label, the result name and the education text stay out of it. That costs some detail on a mismatch, but knowing that the comparison failed is enough to direct the next step. The header row passes its `headerName` as the label being compared, so a mismatch in the log probably points first at that argument, which still has to be checked. Debug level fits because most of these outcomes are ordinary, and an entry without education is no fault.

Take a non-null patient context with `encounterContext` null, an entry with an education source, and a non-empty `value` that does not match. Today nothing is logged and no visibility changes. Afterwards visibility is still untouched, and the log reads "Inline education not attempted, web service URL mismatch (encounter context: false, comparison URL known: true)". With `patientContext` null and `value` empty, both views are hidden as they are now, and the line reads "Inline education hidden, no patient context (encounter context: false, comparison URL known: false)".

A test should bind once per outcome and check that exactly one line with the expected phrase comes from this tag, and that it contains neither the URL nor the result name. It should also pin the visibility of `inlineEducationView` and `spacer` in every case, particularly that a mismatch leaves a previously visible view visible, because this work is meant to explain that behaviour and not to alter it. When both the context and the education source are missing, the context is the reason reported, which follows the order of the existing condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  */
 
 public class TestResultDetailItemTestHeader extends LinearLayout {
+    private static final String TAG = "TestResultDetailHeader";
+
     /**
      * These fields are filled by initViews from the inflated layout. They are null until it runs,
      * which both constructors do before returning.
@@ -258,12 +261,17 @@
             value = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
         }
 
+        boolean hasComparisonUrl = !TextFormatter.isNullOrEmpty(value);
+        // Every branch below records why education is or is not shown, for the log line that
+        // follows them.
+        String educationOutcome;
+
         // Education needs both a patient context and an education source on the entry. Otherwise
         // the education view and its spacer are hidden.
         if(patientContext != null && entry.hasEducationSource()) {
             // Education is attempted when no comparison URL is known, or when that URL matches
             // diagnosticReportLabel. On a mismatch this branch changes no visibility.
-            if (TextFormatter.isNullOrEmpty(value) || TextFormatter.urlsMatch(value, diagnosticReportLabel)) {
+            if (!hasComparisonUrl || TextFormatter.urlsMatch(value, diagnosticReportLabel)) {
                 // setInlineEducationSource reports whether a source was applied. Only then does a
                 // tap anywhere on the name container open the education, with the spacer shown
                 // beside it.
@@ -279,15 +287,28 @@
                     name += inlineEducationView.getAccessibilityText();
                     inlineEducationView.setVisibility(VISIBLE);
                     spacer.setVisibility(VISIBLE);
+                    educationOutcome = "shown";
                 } else {
                     inlineEducationView.setVisibility(View.GONE);
                     spacer.setVisibility(GONE);
+                    educationOutcome = "hidden, education source could not be applied";
                 }
+            } else {
+                educationOutcome = "not attempted, web service URL mismatch";
             }
         } else {
             inlineEducationView.setVisibility(View.GONE);
             spacer.setVisibility(GONE);
-        }
+            educationOutcome = patientContext == null
+                    ? "hidden, no patient context"
+                    : "hidden, entry has no education source";
+        }
+
+        // Only the outcome and two flags are logged. URLs, the result name and other patient data
+        // must stay out of this line.
+        Log.d(TAG, "Inline education " + educationOutcome
+                + " (encounter context: " + (encounterContext != null)
+                + ", comparison URL known: " + hasComparisonUrl + ")");
 
         // Content Descriptions
         infoContainer.setContentDescription(infoDescription);
